The registration toolbar loses track of the screen under it. When the user opens About or the privacy policy and the activity is recreated, for example by rotation, the page should come back, but the toolbar shows the default title with no up arrow, and the options menu is offered again. The toolbar also switches to the page's title when navigation does not happen, and it only switches back on a back press. Title, up arrow and menu should always match the page that is open, including after recreation or a registration graph reset. Screens without a title of their own should behave as today.

The activity treats the toolbar as something to set by hand around each navigation. Choosing About or the in-graph privacy policy calls setToolbarTitle, which disables the options menu, shows the up arrow, hides the home icon and sets the title. The else branch of onBackPressed performs the four opposite steps and then calls super.onBackPressed(). Nothing else connects the toolbar to the navigation graph, so the two agree only when the user enters through the menu and leaves through a back press.

The clearest failure is recreation. The only record of an open page is the boolean optionsMenuEnabled, which starts as true in every new instance, and the title and arrow live only in the views. onCreate goes from building the start destination to setupNavGraph and ends there, without reading anything about the toolbar from savedInstanceState. The navigation library restores its own back stack when the graph is set, so the About page should return while the toolbar starts from scratch.

Take a user on About, with a default title of "Title" and the spacing flag off. Before rotation the toolbar shows the About title, optionsMenuEnabled is false and the up arrow is visible. After rotation under the present code, setupToolbar writes "Title", optionsMenuEnabled is true again and nothing calls setDisplayHomeAsUpEnabled(true). The user sees About under the wrong heading, without the arrow, and with a menu that offers About a second time.

The second weakness is in handleMenuItem. It calls navigateSafely and then setToolbarTitle without checking whether the destination changed. The name suggests that navigateSafely can decline a navigation instead of throwing, although that still has to be checked. If it does decline, the toolbar claims that About is open while the registration form is still on screen. The third weakness is the reverse case: if the page is popped by anything other than onBackPressed, the page title and the hidden menu stay behind.

I want one owner for this state, so I put the page, its destination id and all the rendering into a private inner class, RegistrationToolbar. The page is a small enum with HOME, ABOUT and PRIVACY_POLICY, and each page other than HOME carries its title resource. Whether the menu is shown follows from the page, so optionsMenuEnabled and its setter are no longer needed. A separate boolean would be one more value that could disagree with the title.

The smallest alternative is to save optionsMenuEnabled and the title in the bundle and set them again in onCreate. That repairs rotation but leaves the other two cases alone, because the toolbar would still not know when its page is gone. Another alternative is a table from destination ids to titles. The code in these places navigates by generated actions and never names the About or privacy destination ids, so I would have to guess them. Reading currentDestination after the navigation gives me the id without guessing.

Opening a page therefore compares currentDestination before and after navigateSafely. Suppose the current destination id is 10 and the navigation succeeds with About at id 20: the toolbar stores 20 and shows ABOUT. If the navigation is declined, the id is 10 both times and the toolbar keeps the home title, where the present code would already show the About title. This relies on navigateSafely navigating synchronously, as NavController itself does. The tracker still receives currentPageId in both cases, because that call stays where it is.

For leaving a page, RegistrationToolbar implements NavController.OnDestinationChangedListener. I do not compare the new destination with the stored id directly, because a page could open a further destination on top of itself, and today the title stays in place in that case. The listener asks instead whether the page's destination is still on the back stack, using getBackStackEntry. That method throws IllegalArgumentException when the id is absent, so a small helper turns the exception into false.

The order in onCreate matters. The graph is set first, then the toolbar page is restored, and only then is the listener registered. addOnDestinationChangedListener calls a new listener at once when there is a current destination, so registration doubles as a check of the restored page. If the saved id is not on the restored back stack, the toolbar returns to HOME immediately. The saved page is stored by enum name, and an unknown name is ignored.

The back handler needs some care. For an open page it should no longer reset the toolbar in advance, because a fragment may consume the back press or the pop may lead back to the page itself. In both cases the present code shows the default title too early. For every other screen that reaches the else branch I keep the present reset, since such a screen may have changed the action bar itself and may rely on the activity to put it back. prepareForBackPress therefore renders only when the page is HOME.

resetNavGraph needs no extra call. It goes through setupNavGraph, and once the graph is replaced, the new start destination reaches the same listener, which finds the old page missing from the stack. The listener is registered once, in onCreate, so a reset does not add a second registration as long as the host fragment keeps its controller. While the start destination is being built, setUp uses the title of the current page, so the title does not contradict the page before the listener has run.

The toolbar set-up keeps its results. The icon still depends on should_show_icon_toolbar, the navigation icon still goes through onBackPressed, and the default title is still empty when should_have_toolbar_title is false. With "Title" and should_add_spaces_before_title on, it is still "   Title". The menu is still invalidated only when its visibility changes, now decided by comparing isMenuEnabled before and after the page switch.

Nothing that other code uses changes its signature. EmailRegistrationFlowFragment obtains the activity by a cast, and its view model calls onRegistrationSuccess on its parent; neither depends on the toolbar members I replace, which are all private. The saved bundle gains two keys, and they are written only while a page is open.

A test should open About, recreate the activity and expect the About title, the up arrow and no options menu, then press back and expect the default title and the menu. It should do the same for the in-graph privacy policy. Further cases should pop the page directly through navController, reset the graph while a page is open, and attempt a navigation that leaves the destination unchanged, expecting the home toolbar each time. One more case should press back on a screen without its own title and confirm that the default toolbar is still restored before the pop.

@@ -1,11 +1,13 @@
 /*
  * Hosts the registration navigation graph and picks its start destination from intent extras and a
  * carrier check, then leaves for the tutorial or the main activity once registration succeeds.
- * onCreate injects dependencies, inflates the layout, computes the start destination and installs
- * the graph, in that order. Back presses are handed first to the visible registration fragment,
- * and the other screens fall back to default back-stack popping. Menu items navigate inside the
- * graph and report page ids to the tracker. They also hide the options menu through
- * optionsMenuEnabled, which the back handler restores.
+ * onCreate injects dependencies, inflates the layout, computes the start destination, installs
+ * the graph and restores the toolbar, in that order. Back presses are handed first to the visible
+ * registration fragment, and the other screens fall back to default back-stack popping. Menu items
+ * navigate inside the graph and report page ids to the tracker. RegistrationToolbar keeps the
+ * title, the up arrow and the options menu in step with the page that is open. It listens to the
+ * navigation controller, so the toolbar also follows pops and graph resets that do not start with
+ * a back press.
  */
 package com.velrino.zonealarm.mobilesecurity.registration
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.velrino.zonealarm.mobilesecurity.Logger.AppLogger
 import com.velrino.zonealarm.mobilesecurity.Logger.SendLogActivity
@@ -72,10 +76,10 @@
     lateinit var appConfig: LaunchRouter
 
     /**
-     * When false, onCreateOptionsMenu returns false and no menu is shown. It changes only through
-     * setOptionsMenuEnabled, which also invalidates the menu.
+     * Owns the toolbar and decides whether the options menu is shown. Its state is kept across
+     * recreation by onSaveInstanceState.
      */
-    private var optionsMenuEnabled = true
+    private val registrationToolbar = RegistrationToolbar()
 
     private lateinit var binding: AbstractHomeBinding
     /**
@@ -99,10 +103,20 @@
 
         // set up navigation graph
         setupNavGraph(startDestination, startArguments)
+
+        // The listener is called as soon as it is added, so it has to come after the restored
+        // page. That first call drops the page if its destination is not on the back stack.
+        registrationToolbar.restoreState(savedInstanceState)
+        navController.addOnDestinationChangedListener(registrationToolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registrationToolbar.saveState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        if (!optionsMenuEnabled) {
+        if (!registrationToolbar.isMenuEnabled) {
             return false
         }
 
@@ -127,7 +141,7 @@
     override fun onBackPressed() {
         // The partner registration screen always closes the activity. The email and SMS flows
         // first get a chance to consume the press, and the activity finishes only when they return
-        // false. Any other screen restores the toolbar and menu, then pops the back stack.
+        // false. Any other screen pops the back stack, and the toolbar follows the result.
         when (val currentFragment = getVisibleFragment(this)) {
             is PartnerRegistrationFragment -> {
                 finish()
@@ -146,12 +160,7 @@
             }
 
             else -> {
-                // Undoes setToolbarTitle: the default title comes back, the up arrow is hidden,
-                // the home icon is shown and the menu is enabled again.
-                binding.toolbar.title = getToolbarTitle()
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                supportActionBar?.setDisplayShowHomeEnabled(true)
-                setOptionsMenuEnabled(true)
+                registrationToolbar.prepareForBackPress()
                 super.onBackPressed()
             }
         }
@@ -208,6 +217,7 @@
     fun resetNavGraph() {
         val (startDestination, startArguments) = buildStartDestination()
         // setGraph replaces the current graph, which discards whatever the user had navigated to.
+        // registrationToolbar is notified of the new start destination and leaves an open page.
         setupNavGraph(startDestination, startArguments)
     }
 
@@ -255,7 +265,7 @@
             }
 
             else -> {
-                setupToolbar()
+                registrationToolbar.setUp()
                 Pair(flavorApi.getContainerId(), Bundle())
             }
         }
@@ -298,42 +308,6 @@
         navController.setGraph(navGraph, startArguments)
     }
 
-    private fun setupToolbar() {
-        binding.toolbar.title = getToolbarTitle()
-
-        // The action bar is installed before the supportActionBar!! calls below, which depend on
-        // it being non-null.
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.show()
-
-        if (resources.getBoolean(R.bool.should_show_icon_toolbar)) {
-            supportActionBar!!.setIcon(R.drawable.toolBarIcon)
-        } else {
-            supportActionBar!!.setIcon(null)
-        }
-
-        // The toolbar's navigation icon goes through onBackPressed, so it gets the same
-        // screen-specific handling as the system back button.
-        binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
-    }
-
-    private fun getToolbarTitle(): String {
-        if (!resources.getBoolean(R.bool.should_have_toolbar_title)) {
-            return ""
-        }
-
-        val title = getString(R.string.title)
-        // Three leading spaces are added only to a non-empty title when the spacing flag is on.
-        // For example, "Title" becomes "   Title", while "" stays "".
-        return if (title.isNotEmpty() && resources.getBoolean(R.bool.should_add_spaces_before_title)) {
-            "   $title"
-        } else {
-            title
-        }
-    }
-
     private fun moveToTutorialIfNeeded(): Boolean {
         // On true, the tutorial has been started and this activity finishes. Callers use the
         // return value so they do not also open the main activity.
@@ -357,9 +331,8 @@
         when (itemId) {
             R.id.about -> {
                 val action = PartnerRegistrationDirections.actionGoToAbout()
-                navigateSafely(navController, action)
-
-                setToolbarTitle(R.string.about)
+                registrationToolbar.openPage(ToolbarPage.ABOUT, action)
+
                 tracker.onIndexChanged(currentPageId)
             }
 
@@ -376,8 +349,7 @@
                     }
                 } else {
                     val action = PartnerRegistrationDirections.actionGoToPrivacyPolicyFragment()
-                    navigateSafely(navController, action)
-                    setToolbarTitle(R.string.privacy_policy)
+                    registrationToolbar.openPage(ToolbarPage.PRIVACY_POLICY, action)
                 }
 
                 tracker.onIndexChanged(currentPageId)
@@ -432,21 +404,162 @@
         registrationManager.registerAfterInstall(installReferrerManager)
     }
 
-    private fun setToolbarTitle(@StringRes title: Int) {
-        // Hides the menu, shows the up arrow in place of the home icon and sets the title. The
-        // else branch of onBackPressed reverses these steps.
-        setOptionsMenuEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-        binding.toolbar.setTitle(title)
-    }
-
-    private fun setOptionsMenuEnabled(enabled: Boolean) {
-        // The menu is invalidated only when the value actually changes, so repeated calls with the
-        // same value do not rebuild it.
-        if (enabled != optionsMenuEnabled) {
-            optionsMenuEnabled = enabled
-            invalidateOptionsMenu()
-        }
+    /**
+     * What the toolbar presents. HOME stands for every screen without a title of its own. The
+     * other pages have their own title, show the up arrow and hide the options menu.
+     */
+    private enum class ToolbarPage(@StringRes val titleRes: Int?) {
+        HOME(null),
+        ABOUT(R.string.about),
+        PRIVACY_POLICY(R.string.privacy_policy)
+    }
+
+    /**
+     * Keeps the toolbar and the options menu in step with the navigation graph. A page is entered
+     * through openPage and left as soon as its destination is no longer on the back stack.
+     */
+    private inner class RegistrationToolbar : NavController.OnDestinationChangedListener {
+        private var page = ToolbarPage.HOME
+
+        /** The destination that shows the current page. It has no meaning while page is HOME. */
+        private var pageDestinationId = 0
+
+        val isMenuEnabled: Boolean
+            get() = page == ToolbarPage.HOME
+
+        fun setUp() {
+            binding.toolbar.title = getCurrentTitle()
+
+            // The action bar is installed before the supportActionBar!! calls below, which depend
+            // on it being non-null.
+            setSupportActionBar(binding.toolbar)
+            supportActionBar?.show()
+
+            if (resources.getBoolean(R.bool.should_show_icon_toolbar)) {
+                supportActionBar!!.setIcon(R.drawable.toolBarIcon)
+            } else {
+                supportActionBar!!.setIcon(null)
+            }
+
+            // The toolbar's navigation icon goes through onBackPressed, so it gets the same
+            // screen-specific handling as the system back button.
+            binding.toolbar.setNavigationOnClickListener {
+                onBackPressed()
+            }
+        }
+
+        fun openPage(newPage: ToolbarPage, action: NavDirections) {
+            val previousDestinationId = navController.currentDestination?.id
+            navigateSafely(navController, action)
+            val destinationId = navController.currentDestination?.id
+
+            // An unchanged destination means that the navigation did not happen, so the toolbar
+            // keeps describing the screen that is still visible.
+            if (destinationId == null || destinationId == previousDestinationId) {
+                return
+            }
+
+            pageDestinationId = destinationId
+            showPage(newPage)
+        }
+
+        fun prepareForBackPress() {
+            // An open page is left through onDestinationChanged, once it has really been popped.
+            // Other screens may have changed the action bar themselves, so the default look is
+            // put back before the pop.
+            if (page == ToolbarPage.HOME) {
+                render()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            // HOME is the initial state of a new instance and does not need to be saved.
+            if (page == ToolbarPage.HOME) {
+                return
+            }
+
+            outState.putString(STATE_TOOLBAR_PAGE, page.name)
+            outState.putInt(STATE_TOOLBAR_DESTINATION, pageDestinationId)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+
+            // A missing or unknown name leaves the toolbar on HOME.
+            val savedName = savedInstanceState.getString(STATE_TOOLBAR_PAGE)
+            val savedPage = ToolbarPage.values().firstOrNull { it.name == savedName } ?: return
+
+            pageDestinationId = savedInstanceState.getInt(STATE_TOOLBAR_DESTINATION)
+            showPage(savedPage)
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // The back stack is checked instead of the new destination, so a screen opened on top
+            // of the page keeps the page's title.
+            if (page != ToolbarPage.HOME && !isPageOnBackStack(controller)) {
+                showPage(ToolbarPage.HOME)
+            }
+        }
+
+        private fun isPageOnBackStack(controller: NavController): Boolean {
+            return try {
+                controller.getBackStackEntry(pageDestinationId)
+                true
+            } catch (e: IllegalArgumentException) {
+                // getBackStackEntry reports a destination that is not on the stack by throwing.
+                false
+            }
+        }
+
+        private fun showPage(newPage: ToolbarPage) {
+            val wasMenuEnabled = isMenuEnabled
+            page = newPage
+            render()
+
+            // The menu is invalidated only when its visibility actually changes, so showing the
+            // same page again does not rebuild it.
+            if (wasMenuEnabled != isMenuEnabled) {
+                invalidateOptionsMenu()
+            }
+        }
+
+        private fun render() {
+            // HOME shows the home icon, and every other page shows the up arrow in its place.
+            val isHome = page == ToolbarPage.HOME
+            binding.toolbar.title = getCurrentTitle()
+            supportActionBar?.setDisplayHomeAsUpEnabled(!isHome)
+            supportActionBar?.setDisplayShowHomeEnabled(isHome)
+        }
+
+        private fun getCurrentTitle(): String {
+            val titleRes = page.titleRes ?: return getHomeTitle()
+            return getString(titleRes)
+        }
+
+        private fun getHomeTitle(): String {
+            if (!resources.getBoolean(R.bool.should_have_toolbar_title)) {
+                return ""
+            }
+
+            val title = getString(R.string.title)
+            // Three leading spaces are added only to a non-empty title when the spacing flag is
+            // on. For example, "Title" becomes "   Title", while "" stays "".
+            return if (title.isNotEmpty() && resources.getBoolean(R.bool.should_add_spaces_before_title)) {
+                "   $title"
+            } else {
+                title
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_PAGE = "toolbar_page"
+        const val STATE_TOOLBAR_DESTINATION = "toolbar_destination"
     }
 }
